RolloutLaunchTask takes more reading than its small job deserves. create and invokeSuspend re-declare the task's own fields as locals, once under a different name, and invoke casts back to a type create already returns, then hands back a Unit of its own. Make these methods say plainly what they do. Launch behaviour, results and exceptions must stay the same; create may declare the more specific type it already returns.

The work in these three methods is small: create builds a copy from the captured values, invoke runs that copy's invokeSuspend, and invokeSuspend launches a RolloutIndexUpdater. Most of what surrounds that is ceremony. create and invokeSuspend both copy this.rolloutsState and this.repository into locals that are each used once. In create the locals shadow the fields under the same names, while invokeSuspend calls one of them state, so a reader has to check that state and rolloutsState are the same thing. I can use the fields directly in both places.

invoke has a different problem. create is declared to return Continuation although its only return statement constructs a RolloutLaunchTask, so invoke must cast the result back before it can call invokeSuspend. If create declares RolloutLaunchTask, the cast has no reason to exist. Narrowing the return type is a legal override here, because the present return statement already compiles with Continuation as the declared type. Callers who hold the result as a Continuation are unaffected, and Java's bridge method keeps the wider signature callable. invoke also discards the value of invokeSuspend and returns its own Unit local, yet invokeSuspend ends in return Unit.INSTANCE, so passing that value through gives the same object.

I considered going further and letting invoke launch directly without building a copy. That would skip the constructor call with the caller's continuation and the throwOnFailure check, and I would have to verify that neither matters outside these lines. The gain is one small allocation, so I keep the create-then-run path. I also keep the coroutineScope local: create does not use its second argument, but the cast to CoroutineScope does reject a wrong first argument, and leaving it as its own statement keeps it ahead of the cast on obj2.

The remark that launch does not wait for the child sits in invoke today, a step away from the launch call. With invoke reduced to a single hand-off, it belongs beside BuildersKt.launch, worded to cover both methods. I also put the launch arguments on separate lines, so the scope, context, start mode and updater can be told apart. The updater still receives repository, null and the index state in that order.

For a valid CoroutineScope and Continuation, invoke now builds a copy, launches once in $remoteConfig and returns Unit.INSTANCE; afterwards it does exactly that. For invoke("x", continuation), the first cast throws ClassCastException before any copy is made, both before and after. A failed value passed to invokeSuspend still reaches throwOnFailure before the launch. A test should pin those three cases: one launch in the captured scope with Unit returned, no launch on a wrong first argument, and no launch on a failed resume. It could also check that create gives a new instance holding the same three captured values.

@@ -31,31 +31,27 @@
     }
 
     @Override
-    public final Continuation create(Continuation continuation, Object obj) {
-        MutableIntState rolloutsState = this.rolloutsState;
-        PagerState repository = this.repository;
+    public final RolloutLaunchTask create(Continuation continuation, Object obj) {
         return new RolloutLaunchTask($remoteConfig, repository, rolloutsState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        RolloutLaunchTask rolloutLaunchTask = (RolloutLaunchTask) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        // launch returns without waiting for the child, so invoke can complete before the updater
-        // has run.
-        rolloutLaunchTask.invokeSuspend(unit);
-        return unit;
+        return create((Continuation) obj2, coroutineScope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown here, before anything is launched.
         coroutinehelpers.Coroutines.throwOnFailure(obj);
-        MutableIntState state = this.rolloutsState;
-        PagerState repository = this.repository;
-        // Starts the update job in the given scope
-        BuildersKt.launch($remoteConfig, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RolloutIndexUpdater(repository, null, state));
+        // Starts the update job in the captured scope. launch returns without waiting for the
+        // child, so this method, and invoke with it, can complete before the updater has run.
+        BuildersKt.launch(
+                $remoteConfig,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new RolloutIndexUpdater(repository, null, rolloutsState));
         return Unit.INSTANCE;
     }
 }
